The reply bar above the chat input can only be discarded through its small × target, which is fiddly when typing one-handed. Let people also swipe the bar sideways, in either direction, to drop the reply. The bar should follow the finger and show when letting go will discard it. A short or accidental drag must leave the reply in place, and the × must keep working.

The comment on ChatReplyBar names × as the way to discard a reply, and the Row itself has only layout and background modifiers. It spans the full width, yet a drag anywhere on it does nothing. All the state needed to discard the reply is already here: the composable receives replyTo as a MutableState and returns early when its value is null, so writing null from a gesture is enough to make the bar disappear. Callers need no new parameter.

I use draggable from Compose foundation with horizontal orientation, and keep the accumulated distance in a remembered dragX. A ready-made swipe-to-dismiss container from material3 would bring its own state and background slot, which is a lot for one row. Vertical dragging would push the bar towards the input field, so sideways is the clearer movement. The order of modifiers matters: draggable has to sit outside graphicsLayer, because otherwise the pointer coordinates would move along with the translated content and distort the deltas. I choose translationX over the offset modifier because draggable reports raw horizontal pixels, while offset mirrors its x value in right-to-left layouts.

The bar is discarded when the absolute value of dragX reaches 96 dp at release. The alpha falls from 1 to 0.4 over that same distance and then stays there, so full fading tells the user that releasing now discards the reply. At density 2, 96 dp is 192 px. If dragX is 120 at release, the bar has faded to 0.625 and returns to its place with the reply intact. If dragX is -200, the alpha is 0.4 and replyTo.value becomes null. Today both gestures leave the bar still and the reply set.

Release velocity is deliberately ignored, so a quick but short flick does not discard anything; that fits the wish to tolerate accidental drags. dragX goes back to 0 after every release, without an animation, which avoids a running animation competing with a new drag. It is also keyed on m, so picking a different message to answer starts with an untouched bar. A tap on × should still reach the button, since draggable only takes over once the pointer has passed the touch slop. For the same reason the finger travels slightly further than dragX records. The function comment must mention swiping, because × is no longer the only way.

A Compose UI test should drag the bar past the threshold to the left and to the right and expect replyTo.value to be null each time. It should also drag it by less than the threshold and expect the same message to remain, with the bar back at its starting position. A last case should tap × and confirm that the reply is still discarded that way.

@@ -1,6 +1,9 @@
 package com.zenronex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenronex.app.R
@@ -25,17 +34,33 @@
 import com.zenronex.app.ui.theme.ZenronexSurface
 import com.zenronex.app.ui.theme.ZenronexTeal
 import com.zenronex.app.ui.theme.ZenronexTextSecondary
+import kotlin.math.abs
 
 /** Reply reference for [m]; null for messages without a server id, which cannot be quoted. */
 internal fun replyRefOf(repo: ChatRepository, m: ChatMessage): ReplyRef? =
     m.mid?.let { ReplyRef(it, m.senderId, repo.quotePreview(m)) }
 
-/** Leiste über dem Eingabefeld: auf wen geantwortet wird; × verwirft die Antwort. */
+/** Leiste über dem Eingabefeld: auf wen geantwortet wird; × oder seitliches Wischen verwirft die Antwort. */
 @Composable
 internal fun ChatReplyBar(repo: ChatRepository, replyTo: MutableState<ChatMessage?>) {
     val m = replyTo.value ?: return
+    var dragX by remember(m) { mutableStateOf(0f) }
+    val dismissPx = with(LocalDensity.current) { 96.dp.toPx() }
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 6.dp)
+            // draggable muss vor graphicsLayer stehen, sonst wandern die Zeigerkoordinaten mit.
+            .draggable(
+                state = rememberDraggableState { delta -> dragX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragX) >= dismissPx) replyTo.value = null
+                    dragX = 0f
+                },
+            )
+            .graphicsLayer {
+                translationX = dragX
+                alpha = 1f - 0.6f * (abs(dragX) / dismissPx).coerceAtMost(1f)
+            }
             .background(ZenronexSurface, RoundedCornerShape(10.dp)).padding(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
